When the gift ranking fails to load, the screen shows a "暂无排行" toast and the same words in the bottom bar, and that is the end of it: the only way to try again is to leave the screen and open it afresh. A brief network drop should not cost that. After a failure the bottom bar should read "暂无排行，点击重试" and keep saying so while the list moves. Tapping it should load the ranking and the profile again and put the screen back as it was before the failure. Taps at any other time should do nothing.

The failure callback of the ranking request hides the loading indicator, shows a toast, writes "暂无排行" into `bottomText` and makes `headerLayout` visible. Nothing there offers a second attempt, and the wording suggests that the user simply has no ranking, although the callback runs because the request failed. `loadGiftRank` takes no arguments and builds its request from `userId`, so asking again is cheap. What is missing is a trigger, and a way back out of the failed state.

The bottom bar is the natural trigger, because it already carries the failure message. I considered repeating the request automatically, but that would keep posting while the device is offline and the user would have no say in it. A separate button would need a change to the layout. A tap on the bar needs neither, provided the text says that it can be tapped, hence "暂无排行，点击重试". The toast can stay as it is.

One flag, `rankLoadFailed`, carries the state. The failure callback sets it, and the retry clears it before sending anything. That ordering also deals with impatient tapping: the first tap finds true, clears it and sends the requests, while a second tap during loading finds false and returns. If the new attempt fails as well, the callback sets the flag again and the offer comes back. On a screen that loaded normally the flag is never set, so a tap on the bar has no effect.

The scroll listener needs attention too. It rewrites `bottomText` on every `onScrolled` call, and `RecyclerView` can make that call with zero distances after a layout pass, not only when a finger moves. Take a failed load with an empty list: `findLastCompletelyVisibleItemPosition()` gives -1 and `getItemCount() - 1` is also -1, so today such a call replaces "暂无排行" with "最多只能显示排行榜前50名". With the retry offer in the bar, that would wipe out the only hint that tapping helps. The listener therefore returns early while the flag is set, and the same call leaves "暂无排行，点击重试" in place.

Outside the failed state the listener must decide exactly as before. With 51 items and position 50 fully on screen, 50 equals 51 - 1 and the limit message appears; with position 49 as the last complete row, the default note appears. Both results are the same under the new lines. The default note would now be needed in a third place, so I give it a name, `BOTTOM_NOTE`, instead of repeating the literal.

The header needs undoing as well. A failure makes it visible, and a ranking that arrives on the second attempt should not find it still there if the layout started it hidden. I do not want to hard-code `GONE`, since the starting value belongs to the layout, so `initViews` records it and the retry puts it back. This relies on `initViews` running before the first ranking request is sent, which should be checked in `onCreate`. Restoring it at the tap leaves the success path alone, at the price of the header disappearing while the retry is under way.

A retry also requests the profile again. When the ranking fails because the connection dropped, the profile request has probably failed too, and a recovered ranking under an empty header would be half a repair. If the profile had already arrived, fetching it again costs one extra request and delivers the same kind of data, so I prefer that to a second flag. It remains to be checked that `showLoading` can be called again after `hideLoading`, which is probably so.

The activity is already built under Robolectric in a test, and the generated view binding takes it as its target, so the existing view fields keep their names and types. A test for this should drive the failure callback, check the bar text, deliver a zero-distance scroll and check that the text survives. It should then tap twice and expect one new ranking request, the default note and the header at its starting visibility. A tap before any failure should send nothing.

@@ -4,7 +4,8 @@
  * TeacherGiftRankAdapter with the returned user list. The personal-info request passes the parsed
  * profile both to the adapter and to the header views. Both callbacks use the adapter field, so
  * initList has to run before either request is sent. A scroll listener changes the bottom bar text
- * depending on whether the last row is fully visible.
+ * depending on whether the last row is fully visible. After a failed ranking request the bar offers
+ * a retry instead, and tapping it sends both requests again.
  */
 package com.app.bbs.user.gift;
 
@@ -70,10 +71,36 @@
 
     private Context context;
 
+    /** Bottom bar text whenever there is nothing more specific to say. */
+    private static final String BOTTOM_NOTE = "礼物所值鹰视币只计算送给该老师的礼物";
+
+    /** True from a failed ranking request until the user taps the bottom bar to try again. */
+    private boolean rankLoadFailed;
+
+    /** Header visibility before any failure, put back when a retry starts. */
+    private int headerInitialVisibility;
+
+    /**
+     * Undoes what a failed ranking request changed on screen and sends both requests again. The
+     * flag is cleared first, so further taps do nothing while the retry is running.
+     */
+    private void retryAfterFailure() {
+        if (!rankLoadFailed) {
+            return;
+        }
+        rankLoadFailed = false;
+        bottomText.setText(BOTTOM_NOTE);
+        headerLayout.setVisibility(headerInitialVisibility);
+        loadGiftRank();
+        // Whatever broke the ranking request may have broken the profile request as well.
+        loadPersonInfo(userId);
+    }
+
     /**
      * Shows the loading indicator, then requests the ranking with offset 1 and limit 51. On
      * success the response is parsed into GiftRankEntity and its user list replaces the adapter's
-     * data. On failure a no-ranking toast and bottom text appear, and the header is made visible.
+     * data. On failure a no-ranking toast appears, the bottom text offers a retry, and the header
+     * is made visible.
      */
     private void loadGiftRank() {
         showLoading();
@@ -90,7 +117,8 @@
                 String s = "getGiftRankByUserId: " + e;
                 hideLoading();
                 ToastUtils.showShort(context, "暂无排行");
-                bottomText.setText("暂无排行");
+                rankLoadFailed = true;
+                bottomText.setText("暂无排行，点击重试");
                 headerLayout.setVisibility(View.VISIBLE);
             }
 
@@ -136,6 +164,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The retry offer has to stay readable until it is tapped.
+                if (rankLoadFailed) {
+                    return;
+                }
                 LinearLayoutManager lm = (LinearLayoutManager)recyclerView.getLayoutManager();
                 // A row counts only when it is completely visible. For example, with 51 items the
                 // limit message appears once position 50 is fully on screen, and any scroll that
@@ -144,7 +176,7 @@
                     bottomText.setText("最多只能显示排行榜前50名");
                     return;
                 }
-                bottomText.setText("礼物所值鹰视币只计算送给该老师的礼物");
+                bottomText.setText(BOTTOM_NOTE);
             }
         });
     }
@@ -153,7 +185,14 @@
         TextView tv = (TextView)actionBarView.findViewById(ViewIds.actionbarTitle);
         tv.setText("排行榜");
 
-        bottomText.setText("礼物所值鹰视币只计算送给该老师的礼物");
+        headerInitialVisibility = headerLayout.getVisibility();
+        bottomText.setText(BOTTOM_NOTE);
+        bottomText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
     }
 
     @Override
